The list helpers in the class and student job tests don't drive lists the way a user's finger does, so screens see input they never get in the app. A simulated tap hands the item-click listener no row view and an id of 0, and it can "tap" rows a user cannot tap. The row count crashes, instead of reporting zero rows, while a list has no adapter yet or has no header/footer wrapping. A simulated pull sends every touch event at the same instant and breaks on a list with no children. Tests should exercise the real paths.

Today `tap` calls `lv.performItemClick(null, position, 0)`. The `OnItemClickListener` of the screen under test therefore gets a null `view` and an id of 0, whatever row was meant. In the running app the list always passes the row's own view and the adapter's item id. A listener that reads a child of `view` (a tag, a text or a checkbox) would throw under the test but never for a user. A listener that keys on `id` would act on the wrong item, and the test could pass for the wrong reason. It is a helper bug, and it hits every caller of `tap` and `tapRow`.

The same helper also skips two checks that a real touch makes. A position outside `0..getCount()-1`, such as the `INVALID_POSITION` that `getPositionForView` returns for a detached view, goes straight to the listener. A row that the adapter reports as not enabled, like a header added as non-selectable, gets "clicked" even though the list would ignore a finger there. Both cases should fail loudly as assertions naming the position and the list's texts. Tapping an impossible row is a test mistake and should not be a silent success.

To pass the real row view, the row first has to be on screen, because `getChildAt` only covers the visible range. `row` already has that logic inline: if `p` is outside `getFirstVisiblePosition()..getLastVisiblePosition()` it calls `setSelection(p)`, settles for 100 ms, and then takes `getChildAt(p - getFirstVisiblePosition())`. I'll pull that into one small helper that returns the row view at an adapter position after scrolling it in. Both `row` and `tap` will use it, so they scroll the same way. The other option is to compute the child index in `tap` and pass null when the row is off screen, but that keeps the bug for long lists, which are the ones most likely to matter. Dispatching a real DOWN/UP touch at the row's centre would be even closer to a user. It would depend on the list's pending tap runnables and the looper's timing, though, and `performItemClick` with the correct arguments gives the listener exactly what it would receive.

For the id I use `lv.getItemIdAtPosition(position)`, the same lookup the list does internally. With a `HeaderViewListAdapter` it maps a data position past the headers to the wrapped adapter's `getItemId`. It returns -1 for header and footer positions, which again matches the framework. Take a stats list tapped at position 1 behind one header, as a class-stats test does. Today the listener gets (null, 1, 0). Afterwards it gets the visible child for position 1, position 1, and whatever the wrapped adapter reports for its item 0, which is probably 0 for a plain adapter but need not be.

`rows` casts `lv.getAdapter()` straight to `HeaderViewListAdapter`. `ListView` only wraps the adapter that way when headers or footers were added. A list without them hands back the raw adapter, and the cast throws `ClassCastException`. Worse, `tabList` polls `until(() -> rows(lv) > 0)` right after clicking the tab, before the fragment may have set any adapter. `getAdapter()` is then null, and the poll dies with a `NullPointerException` instead of waiting. I'll unwrap only when the adapter is a `HeaderViewListAdapter` and treat a missing adapter as zero rows. For a plain three-item adapter, today's result is a `ClassCastException` and the new result is 3. With no adapter yet, today's result is an NPE and the new result is 0, so `until` keeps waiting. Wrapped lists give the same count as before. `ListAdapter` needs an import.

`pull` first scrolls to the top with a loop whose condition reads `lv.getChildAt(0).getTop()`. On a list that currently lays out no children, such as an empty list without a header view, `getChildAt(0)` is null and the helper throws before pulling. Pulling an empty list is exactly what a user does to refresh a screen with nothing in it. So the loop also needs `lv.getChildCount() > 0`. With no children there is nothing to scroll, and the gesture goes ahead.

The gesture itself builds every event with `MotionEvent.obtain(t, t, ...)`, so the DOWN, all the MOVEs for y = 40, 80, … 400 (ten of them) and the UP carry the same event time. No finger produces that. Pull-to-refresh headers and the list's own `VelocityTracker` look at the time between samples. Zero elapsed time gives a degenerate velocity on release, and a list can take that as a fling or ignore the motion, depending on the implementation. I'll keep the same coordinates and the same down time, but step each event forward 16 ms, about one frame. The DOWN stays at t, the MOVEs run from t+16 to t+160, and the UP comes at t+176. The events are also never recycled today. A small private helper that obtains, dispatches and recycles each event keeps the gesture readable, and it uses the same x of 50 as before.

I leave the loop bounds, the 50-iteration cap, the half-height scroll step and the 50 ms settles in `pull` as they are. The gesture still ends at y = 400 and the helper still does not settle after the UP. Callers already wait with `until` afterwards, and I keep that contract. `toEnd` I also leave as it is. Its `setSelection` target is a separate question from the input these helpers fake.

`tapRow` needs no change of its own. It still finds the row by text and taps `getPositionForView` of it. It now gets the real view and id, and gets a clear assertion instead of a bogus click if that position were ever invalid. `row` keeps its signature, its scan over every adapter position and its failure message. Only the scroll-into-view step moves into the shared helper, and that helper settles for 100 ms exactly as before.

One effect is visible to callers. `tap` now scrolls the target row onto the screen before clicking when it was off screen, where today it clicked blind. A later assertion about scroll position could see a different first visible row. That is what a user would have had to do anyway, and the known callers tap rows they just found or the first data row, which are already visible.

The new checks in `tap` and `rows` should be pinned down by the existing flows. Opening a class from the tab list, opening homework lists by row text and tapping a stats row should still open the same activities. A listener that reads its `view` argument now gets a non-null row whose texts include the tapped entry. Tapping position -1 or a non-selectable header should fail with the assertion rather than open anything. Pulling an empty list should reach the refresh instead of throwing.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -53,24 +54,44 @@
         return lv;
     }
 
+    /** The data rows of the list, headers and footers left out; none while it has no adapter. */
     protected static int rows(ListView lv) {
-        return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+        ListAdapter adapter = lv.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == null ? 0 : adapter.getCount();
     }
 
-    /** Taps the row of the list at the adapter position (headers included). */
+    /**
+     * Taps the row of the list at the adapter position (headers included), as a user would:
+     * the row is scrolled onto the screen and the listener gets its view and item id.
+     */
     protected Activity tap(ListView lv, int position) {
-        lv.performItemClick(null, position, 0);
+        if (position < 0 || position >= lv.getCount()) {
+            throw new AssertionError("no row " + position + " in " + texts(lv));
+        }
+        if (!lv.getAdapter().isEnabled(position)) {
+            throw new AssertionError("row " + position + " cannot be tapped in " + texts(lv));
+        }
+        View v = onScreen(lv, position);
+        lv.performItemClick(v, position, lv.getItemIdAtPosition(position));
         return phone.settle(300);
+    }
+
+    /** The row view at the adapter position (headers included), scrolled onto the screen. */
+    protected View onScreen(ListView lv, int position) {
+        if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+            lv.setSelection(position);
+            phone.settle(100);
+        }
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
     }
 
     /** The row view showing the text, scrolled onto the screen. */
     protected View row(ListView lv, String text) {
         for (int p = 0; p < lv.getCount(); p++) {
-            if (p < lv.getFirstVisiblePosition() || p > lv.getLastVisiblePosition()) {
-                lv.setSelection(p);
-                phone.settle(100);
-            }
-            View v = lv.getChildAt(p - lv.getFirstVisiblePosition());
+            View v = onScreen(lv, p);
             if (v != null && texts(v).contains(text)) {
                 return v;
             }
@@ -95,18 +116,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
-    /** Scrolls the list to its top and pulls it down, then lets go. */
+    /** Scrolls the list to its top and pulls it down at a finger's pace, then lets go. */
     protected void pull(AbsListView lv) {
-        for (int i = 0; i < 50 && (lv.getFirstVisiblePosition() > 0 || lv.getChildAt(0).getTop() < lv.getPaddingTop()); i++) {
+        for (int i = 0; i < 50 && lv.getChildCount() > 0
+                && (lv.getFirstVisiblePosition() > 0 || lv.getChildAt(0).getTop() < lv.getPaddingTop()); i++) {
             lv.scrollListBy(-lv.getHeight() / 2);
             phone.settle(50);
         }
-        long t = SystemClock.uptimeMillis();
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        touch(lv, down, t, MotionEvent.ACTION_DOWN, 20);
         for (int y = 40; y <= 400; y += 40) {
-            lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+            t += 16;
+            touch(lv, down, t, MotionEvent.ACTION_MOVE, y);
         }
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 400, 0));
+        touch(lv, down, t + 16, MotionEvent.ACTION_UP, 400);
+    }
+
+    /** Sends one touch event, a frame's time after the last one, to the view. */
+    private static void touch(View v, long downTime, long eventTime, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** Scrolls the list to its last row, as a user flinging to the end. */
